The badge draws every count longer than two characters as "99+", so a screen with room for a larger number cannot show "120", and one that wants a tighter badge cannot stop at "9+". Let callers choose how many characters of a count are drawn as they are before the nines-and-plus form takes over, with a minimum of one. Changing that choice should update a badge that already has a count. Labels of four or more characters must still fit inside the circle, in smaller text if needed. Badges that leave the choice alone must look exactly as they do today.

The limit on what the badge can say is written directly into `draw`. It compares `text.length` with 2 in two places: once to choose between `radius + 5.5f` and `radius + 6.5f` for the circle, and once to choose between drawing the stored text and drawing the literal "99+". Nothing in `setCount` or the constructor lets a caller influence either comparison, so a count of "120" can never appear as "120".

The two comparisons agree only because both assume a limit of 2. If I made the text comparison adjustable and left the circle comparison alone, a limit of 1 would go wrong: the count "120" would be drawn as "9+", a two-character label, inside the circle meant for longer ones. The circle should therefore follow the label that is actually painted, not the text that was stored. With the limit at 2 this changes nothing, because any stored text longer than two characters becomes the three-character "99+".

That suggests keeping the painted string as its own field, `label`, derived from `text` and a new public property `maxDigits`. A small `updateLabel` function does the derivation: text longer than `maxDigits` becomes that many nines plus a "+", and anything else passes through unchanged. `setCount` calls it right after storing the text, so `draw` only reads the result and builds no strings while painting.

I considered a numeric maximum, such as 99 or 999, instead of a length. The count arrives as a `String`, though, and the present rule looks only at its length, so a numeric rule would have to parse it and decide what to do when parsing fails. A text such as "new" is painted as "99+" today, and the length rule keeps that result by default without a special case. The limit therefore counts characters, including any separator inside a formatted number, and the comment on the property says so.

I make it a settable property rather than a constructor parameter because of how badges are obtained. `AccountInfoFragment` reuses an existing `BadgeDrawable` when it has one and otherwise builds one with `BadgeDrawable(requireContext())`. A property works on both the reused and the new instance, and that constructor call keeps compiling. The setter has to refresh the label and call `invalidateSelf` itself, since the count may already be set when the limit changes. It returns early when the value is the same, so setting the limit on every refresh costs nothing.

A limit below 1 has no sensible meaning. Zero would turn every non-empty count into a bare "+", and a negative value would make `repeat` throw from inside `updateLabel`, far from the actual mistake. I reject both in the setter with `require`, before the field changes, so a bad value leaves the badge as it was. I set no upper bound, because a large limit only means that longer texts are painted in full.

Longer labels bring a fitting problem that the present code never faces, since it paints at most three characters. Making the circle grow with the label would enlarge the badge's footprint over whatever it decorates, and the centre would have to move to compensate. Shrinking the text keeps the circle and its position as they are, so I choose that. A helper, `fitTextSize`, restores the size read from `R.dimen.badge_text_size` and then scales it down only if the label has more than three characters and is too wide. The restore matters because the paint is reused: without it, a short count following a long one would stay small. For that reason the dimension moves from the local `px` into a field, `baseTextSize`.

The width allowed is 0.8 of the circle's diameter. At that width, a text as tall as 0.6 of the diameter still has its corners on the circle, which leaves ample room for one line of digits. Labels of up to three characters skip the check entirely, so "99+" keeps its present size even on a device where it would come out slightly too wide. The fitting has to run before `getTextBounds`, because the height used for vertical centring must come from the size that is finally painted. I still measure the stored `text` there rather than `label`, so that default badges keep their exact baseline.

Take a count of "120" with `radius` equal to 12 at the point where the circle is drawn. The present lines give a circle of 18.5 and the text "99+", and the new lines give the same with the default limit of 2. With `maxDigits` at 3, the circle is still 18.5 but the text is "120" at full size. With `maxDigits` at 1, the label is "9+" and the circle is 17.5.

Now take "1500" with the same `radius` and `maxDigits` at 3. The present lines can only produce "99+". The new label is "999+", which has four characters, so it is measured against 2 × 18.5 × 0.8, or 29.6. If it measures 37 at the base size, the text is painted at 0.8 of that size; if it measures 25, it keeps the base size.

Tests should pin the default first: "7", "42" and "120" must paint "7", "42" and "99+" with the same radii and text size as before. Next come the limits of 1 and 3 on both sides of the boundary, and a limit changed after `setCount`, which must alter the painted text and invalidate the drawable. One more case should draw a long label and then a short one, and check that the text size returns to the base. The last should check that 0 is rejected and the previous limit survives.

@@ -2,7 +2,7 @@
  * Draws a badge: a filled circle near the top-right of its bounds with a short count centred in
  * it. Colours and text size are read from resources once, at construction. setCount stores the
  * text, decides whether the badge shows and invalidates; draw then paints the circle and text, or
- * nothing.
+ * nothing. A count longer than maxDigits is painted as nines and a plus, "99+" by default.
  */
 package app.res
 
@@ -24,8 +24,11 @@
 
     private val textPaint: Paint
 
+    // Text size from resources; draw may go below it to fit a long label.
+    private val baseTextSize: Float
+
     init {
-        val px = context.resources.getDimension(R.dimen.badge_text_size)
+        baseTextSize = context.resources.getDimension(R.dimen.badge_text_size)
         circlePaint = Paint().apply {
             color = ContextCompat.getColor(context.applicationContext, R.color.badge_background)
             isAntiAlias = true
@@ -34,7 +37,7 @@
         textPaint = Paint().apply {
             color = ContextCompat.getColor(context.applicationContext, R.color.badge_text)
             typeface = Typeface.DEFAULT
-            textSize = px
+            textSize = baseTextSize
             isAntiAlias = true
             textAlign = Paint.Align.CENTER
         }
@@ -47,8 +50,27 @@
 
     private var text = ""
 
+    // What draw paints: the stored text, or nines and a plus when the text exceeds maxDigits.
+    private var label = ""
+
+    // Longest count, in characters, that is painted as it is. Longer ones are painted as this many
+    // nines and a plus: 1 gives "9+", 2 gives "99+", 3 gives "999+". Must be at least 1.
+    var maxDigits = DEFAULT_MAX_DIGITS
+        set(value) {
+            require(value >= 1) { "maxDigits must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            updateLabel()
+            invalidateSelf()
+        }
+
+    private fun updateLabel() {
+        label = if (text.length > maxDigits) "9".repeat(maxDigits) + "+" else text
+    }
+
     fun setCount(count: String) {
         this.text = count
+        updateLabel()
         // The badge shows only for non-empty text that does not start with "0"; for example "0"
         // and "05" hide it, while "3" and "120" show it.
         showBadge = if (count.isNotEmpty()) {
@@ -72,20 +94,26 @@
         radius /= 2
         val cx = width - radius - 1f + padding
         val cy = 0 + radius - padding.toFloat()
-        if (text.length <= 2) {
-            canvas.drawCircle(cx, cy, radius + 5.5f, circlePaint)
-        } else {
-            canvas.drawCircle(cx, cy, radius + 6.5f, circlePaint)
-        }
-        // Bounds are measured on the stored text even when "99+" is drawn instead, and half their
-        // height is added to cy to centre the glyphs vertically.
+        val circleRadius = if (label.length <= 2) radius + 5.5f else radius + 6.5f
+        canvas.drawCircle(cx, cy, circleRadius, circlePaint)
+        // The text size must be final before the bounds are measured.
+        fitTextSize(circleRadius)
+        // Bounds are measured on the stored text even when the label differs from it, and half
+        // their height is added to cy to centre the glyphs vertically.
         textPaint.getTextBounds(text, 0, text.length, textBounds)
         val textHeight = (textBounds.bottom - textBounds.top).toFloat()
         val textY = cy + textHeight / 2f
-        if (text.length > 2) {
-            canvas.drawText("99+", cx, textY, textPaint)
-        } else {
-            canvas.drawText(text, cx, textY, textPaint)
+        canvas.drawText(label, cx, textY, textPaint)
+    }
+
+    // Restores the base text size, then shrinks it if a long label is too wide for the circle.
+    private fun fitTextSize(circleRadius: Float) {
+        textPaint.textSize = baseTextSize
+        if (label.length <= FULL_SIZE_LABEL_LENGTH) return
+        val available = 2 * circleRadius * LABEL_WIDTH_FRACTION
+        val labelWidth = textPaint.measureText(label)
+        if (labelWidth > available) {
+            textPaint.textSize = baseTextSize * available / labelWidth
         }
     }
 
@@ -97,4 +125,14 @@
     }
 
     override fun getOpacity() = PixelFormat.UNKNOWN
+
+    private companion object {
+        const val DEFAULT_MAX_DIGITS = 2
+
+        // Labels up to this length, such as "99+", are always painted at the base text size.
+        const val FULL_SIZE_LABEL_LENGTH = 3
+
+        // Share of the circle's diameter that a longer label may take up.
+        const val LABEL_WIDTH_FRACTION = 0.8f
+    }
 }
